The goods search on the canteen screen is too literal. It matches only when the typed text appears in a name exactly as typed, with the same case. So "ea" finds "Tea" but not "EAT". Two words such as "ic te" find nothing. A query of only spaces searches for names that contain spaces. Results also come out in raw cache order, so an exact name can sit far down a long list.

The search should ignore case and treat each space-separated word as a separate requirement. It should put exact and leading matches first and show which part of each name matched, so staff can pick the right goods quickly.

Today the text watcher's onTextChanged clears _listGoods, resets _selectedPosi to 0 and hides _tvHintNoGoods. Then, if s.length() > 0, it walks _goodsAll and keeps every goods whose gb.getName().contains(s). The comment beside that loop spells out the consequence: the match is exact and case-sensitive, so "ea" matches "Tea" but not "EAT". The kept goods land in _listGoods in cache order, and the hint shows only when a non-empty query matched nothing.

That leaves three practical weaknesses, and all of them come from treating the query as one raw substring. First, case matters, while staff typing quickly on a tablet rarely care about it. Second, a query with two words only matches if those words sit side by side in the name, separated by exactly the typed whitespace. Third, whitespace counts as content: "  " has length 2, so it runs a search for names containing two spaces and probably shows the no-result hint instead of an empty list. On top of that, results carry no ordering signal. The first row, which _selectedPosi marks by default and which all three buttons act on unless the user taps another row, is simply whichever match comes first in the cache.

I want one search behaviour that fixes all of these together. The typed text is trimmed and lower-cased, then split on runs of whitespace into keywords. A goods matches when its lower-cased name contains every keyword. Matches fall into three groups. The exact group is names whose trimmed lower-cased form equals the whole normalised query. The prefix group is names that start with the first keyword. The rest group is everything else that matched. Each group keeps the cache order, and the groups are appended in that order, so the default marked row becomes the best candidate. Finally each row shows its name with every keyword occurrence in bold, so the user can see why a row is there.

For ordering I considered a comparator with Collections.sort, which is stable. But it needs a rank per goods, so either a wrapper type or recomputing the rank inside compare. Three small lists filled in one pass and then appended to _listGoods is simpler. It is stable by construction and touches each name once. A helper, matchRank, returns one of four int constants: RANK_NONE, RANK_EXACT, RANK_PREFIX and RANK_CONTAINS. The loop switches on that result, which keeps the watcher's body short. The constants are static final ints, so they work as case labels.

I use Locale.ROOT for both the query and the names. Locale.getDefault() would make the result depend on the device locale; under a Turkish locale, for instance, "I" lower-cases to a dotless i and would stop matching "i". Applying the same ROOT lower-casing to both sides keeps the comparison symmetric.

The keywords have to be available to the adapter for highlighting, so I keep them in a new field, _keywords. It is rebuilt in onTextChanged at the same moment as _listGoods and starts as an empty array. splitKeywords returns an empty array for an empty normalised query. Otherwise it splits on "\\s+". Because the query is already trimmed, that split never yields an empty leading token, and no keyword is ever empty. That matters twice: contains("") would match everything, and an empty keyword would make the highlight loop spin forever.

Highlighting goes through a highlight method used by getView in place of the plain gb.getName(). It returns the name unchanged when there are no keywords. Otherwise it builds a SpannableString and, for each keyword, scans the lower-cased name with indexOf. It puts a bold StyleSpan over each hit, stepping past the hit each time. Overlapping spans from different keywords are harmless, since bold over bold is still bold. One real edge case is that lower-casing can change the length of a few characters. When that happens, indices from the lower-cased string would not line up with the original name, and setSpan could mark the wrong text or go out of bounds. So when the lengths differ I return the plain name. The match itself still works in that case; only the bold is lost. Row reuse through the ViewHolder is safe, because setText with either a String or a new SpannableString replaces whatever the reused TextView held.

Some examples, with a cache in the order "EAT", "Tea", "Iced Tea", "tea". Query "tea" today keeps only "tea", because "Tea" and "Iced Tea" contain a capital T. Under the new lines the lowered names are "eat", "tea", "iced tea" and "tea". "Tea" and "tea" are exact, and "Iced Tea" contains "tea", so the list is "Tea", "tea", "Iced Tea", and "Tea" is marked. Query "ea" today gives "Tea", "Iced Tea", "tea". Under the new lines all four match and none is exact. "eat" starts with "ea", so the list is "EAT", "Tea", "Iced Tea", "tea". Query "ic te" today matches nothing and shows the hint. Under the new lines "Iced Tea" contains both "ic" and "te" and starts with "ic", so it is listed as a prefix match, with "Ic" and "Te" in bold.

The exact group compares against the normalised query, not a re-joined keyword string. So "iced  tea" with two spaces does not count as exact for "Iced Tea". It still matches, because both keywords are present, and it starts with "iced", so it lands in the prefix group. I think that is acceptable; an exact hit is meant to be the strong case.

A whitespace-only query now trims to an empty string, so there are no keywords. The list stays empty and the hint stays hidden, the same as an empty query. This is a deliberate change from today, where such a query searched for spaces. I update the comment in the watcher and the comment next to the hint, which now says "non-blank".

dismissDialog already clears _listGoods, resets _selectedPosi and calls _etSearch.setText(""). The setText call fires onTextChanged again, which now also resets _keywords to empty. I still reset _keywords explicitly next to the list, so the cleanup is obvious at that spot, and I mend that method's comment to mention the keywords. The button handlers need no change. They still guard on _listGoods.size() > 0 before getGoodsSearch, and _selectedPosi is still reset to 0 on every rebuild, so the comment about get(0) remains true.

The goods watcher is untouched. It keeps replacing _goodsAll, and the next keystroke searches the new array just as today. The constructor, show and removeWatcher keep their signatures, so ActCanteen's construction, getDialogSearch and removeWatcher calls behave as before. New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. I also refresh the file header, the _listGoods javadoc and the adapter javadoc so they describe ranking and bolding rather than a plain filter.

Tests should pin down several things. Case folding: "ea" finds "EAT" and "Tea". All keywords must match: "ic te" finds "Iced Tea" but not "Ice Cream". Group order: exact before prefix before the rest, with cache order kept inside each group. The default mark is on the first row of that order. A whitespace-only query gives an empty list with no hint. A non-blank query with no match shows the hint. On the highlight side, a test should check bold span positions for a repeated keyword, such as "ea" in "Tea Tea", and that a name whose lower-cased length differs comes back without spans.

@@ -1,6 +1,10 @@
 /*
  * Shows a goods search dialog on the canteen screen. Typing filters a cached goods array by name
- * into a list where one row is marked. Three buttons pass the marked goods and the in-shop or
+ * into a list where one row is marked. The query is split on whitespace into keywords matched
+ * regardless of case; a goods matches when its name contains every keyword. Matches are listed
+ * with exact names first, then names starting with the first keyword, then the rest, each group in
+ * cache order, and the matched keywords are shown in bold. Three buttons pass the marked goods and
+ * the in-shop or
  * take-away order type to LogicGoodsCanteen: open its add dialog, add to the cart, or add to the
  * cart and settle. The cache is loaded in the constructor and kept current by a watcher registered
  * on LogicGoods until removeWatcher. show supplies the LogicGoodsCanteen the buttons use, and any
@@ -12,8 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +42,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class DialogSearch {
+
+	/**
+	 * Results of matchRank; the non-negative ones also give the order of the groups in _listGoods.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	private EditText _etSearch;
 	private AlertDialog _dialog;
 	/**
-	 * Matches for the current query that back the adapter; rebuilt on every text change and
-	 * cleared on dismiss.
+	 * Matches for the current query that back the adapter, in ranked order; rebuilt on every text
+	 * change and cleared on dismiss.
 	 */
 	private List<BeanGoods> _listGoods = new ArrayList<>();
+	/**
+	 * Lower-cased keywords of the current query in the order typed, never containing an empty
+	 * string; empty when the query is blank. Rebuilt together with _listGoods and used by the
+	 * adapter to bold the matched text.
+	 */
+	private String[] _keywords = new String[0];
 	/**
 	 * Index into _listGoods of the marked row; reset to 0 whenever the list is rebuilt, so the
 	 * first match is the default choice.
@@ -52,7 +75,8 @@
 	private LayoutInflater _inflater;
 	/**
 	 * Reuses row views through a ViewHolder stored in the view tag; only the row at _selectedPosi
-	 * gets a checked radio button, so notifyDataSetChanged is enough to move the mark.
+	 * gets a checked radio button, so notifyDataSetChanged is enough to move the mark. Names go
+	 * through highlight, and setting the text replaces any spans left on a reused row.
 	 */
 	private BaseAdapter _adapter = new BaseAdapter() {
 
@@ -89,7 +113,7 @@
 
 			BeanGoods gb = _listGoods.get(posi);
 
-			holder.tvName.setText(gb.getName());
+			holder.tvName.setText(highlight(gb.getName()));
 			holder.rbMark.setChecked(posi == _selectedPosi);
 
 			return v;
@@ -267,11 +291,12 @@
 	}
 
 	/**
-	 * setText("") also fires onTextChanged, which clears the list again and refreshes the adapter,
-	 * so the next show starts empty.
+	 * setText("") also fires onTextChanged, which clears the list and keywords again and refreshes
+	 * the adapter, so the next show starts empty.
 	 */
 	private void dismissDialog() {
 		this._listGoods.clear();
+		this._keywords = new String[0];
 		this._selectedPosi = 0;
 		this._etSearch.setText("");
 
@@ -312,16 +337,36 @@
 				DialogSearch.this._selectedPosi = 0;
 				_tvHintNoGoods.setVisibility(View.GONE);
 
-				// An empty query leaves the list empty with no hint; a non-empty one keeps names
-				// containing it exactly, case-sensitive, so "ea" matches "Tea" but not "EAT".
-				if (s.length() > 0) {
+				// A blank query, empty or only whitespace, leaves the list empty with no hint. Otherwise
+				// the query is split on whitespace and a name matches when it contains every keyword,
+				// ignoring case, so "ea" matches both "Tea" and "EAT" and "ic te" matches "Iced Tea".
+				// Matches are grouped by matchRank and each group keeps the cache order.
+				String query = s.toString().trim().toLowerCase(Locale.ROOT);
+				DialogSearch.this._keywords = splitKeywords(query);
+				if (_keywords.length > 0) {
+					List<BeanGoods> exact = new ArrayList<>();
+					List<BeanGoods> prefix = new ArrayList<>();
+					List<BeanGoods> rest = new ArrayList<>();
 					for (BeanGoods gb : _goodsAll) {
-						if (gb.getName().contains(s)) {
-							_listGoods.add(gb);
+						switch (matchRank(gb.getName(), query)) {
+							case RANK_EXACT:
+								exact.add(gb);
+								break;
+							case RANK_PREFIX:
+								prefix.add(gb);
+								break;
+							case RANK_CONTAINS:
+								rest.add(gb);
+								break;
+							default:
+								break;
 						}
 					}
+					_listGoods.addAll(exact);
+					_listGoods.addAll(prefix);
+					_listGoods.addAll(rest);
 					if (_listGoods.isEmpty()) {
-						// The hint appears only for a non-empty query with no match.
+						// The hint appears only for a non-blank query with no match.
 						_tvHintNoGoods.setVisibility(View.VISIBLE);
 					}
 				}
@@ -335,6 +380,64 @@
 		};
 	}
 
+	/**
+	 * Splits an already trimmed, lower-cased query on runs of whitespace; a trimmed query never
+	 * yields an empty keyword, and an empty query gives no keywords.
+	 */
+	private String[] splitKeywords(String query) {
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Ranks a goods name against the current keywords: RANK_NONE unless the name contains every
+	 * keyword ignoring case, RANK_EXACT when the trimmed name equals the whole query, RANK_PREFIX
+	 * when it starts with the first keyword, and RANK_CONTAINS otherwise.
+	 */
+	private int matchRank(String name, String query) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String keyword : _keywords) {
+			if (!lower.contains(keyword)) {
+				return RANK_NONE;
+			}
+		}
+		if (lower.trim().equals(query)) {
+			return RANK_EXACT;
+		}
+		if (lower.startsWith(_keywords[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every current keyword in bold, or the plain name
+	 * when there are no keywords.
+	 */
+	private CharSequence highlight(String name) {
+		if (_keywords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; the positions found in the
+		// lower-cased name would then not line up with the name, so it is shown plain.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (String keyword : _keywords) {
+			int from = 0;
+			int at;
+			while ((at = lower.indexOf(keyword, from)) >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + keyword.length();
+			}
+		}
+		return span;
+	}
+
 	private void toast(int resId) {
 		Toast.makeText(_actCanteen, resId, Toast.LENGTH_SHORT).show();
 	}
